The special-date list cannot show any real dates. The adapter always reports exactly two rows, returns nothing for any item, and never writes to the row's text view, so every row shows only whatever text the item layout holds. The screen that lists special dates needs to be able to give the adapter its dates, see one row per date with that date in the row's text, and replace the dates later. Until dates are given, the screen should look exactly as it does now, with the two rows it shows today.

Right now the adapter's data is hard-wired. getCount returns the literal 2, getItem returns null for every position, and getView inflates or recycles a row, fetches the holder, and hands the add-to-schedule button to the listener with the position. The holder binds mTvSpecialDateItemContent, but nothing ever sets its text. Whatever the item layout declares is what every row displays. A listener that gets a click for position 1 therefore cannot look up what that row stands for, because getItem(1) is null.

What is missing is a source of dates. I want the adapter to hold a list of strings, one per row, to report its size as the count, to return the string from getItem, and to put the string into the row's text view on every bind. I also want a way to replace the list after construction, because the activity probably loads dates after it has already set the adapter on the ListView. So I plan a setDates method that calls notifyDataSetChanged, plus a three-argument constructor for callers that already have the dates.

The existing two-argument constructor must keep its current behaviour. The activity builds the adapter with only the context and itself as the listener, and it should still see two rows with the layout's text. So I keep a null mDates as the placeholder state. In that state getCount returns a named PLACEHOLDER_ROW_COUNT of 2 instead of a bare literal, getItem returns null, and getView leaves the text view alone. I considered starting with an empty list instead. That would make the activity's list go blank until it supplies dates, which is a visible change nobody asked for.

Recycling is the main trap. Rows come back through convertView with their old holder and their old text. If I set the text only sometimes, a recycled row could show another row's date. I avoid this by never returning to the placeholder state once dates have been supplied. setDates turns a null argument into an empty list, not back into null. So in the list state every bind sets the text for its own position. In the placeholder state no bind ever sets any text, so recycled rows only ever carry the layout's text. The existing comment about re-registering the button for recycled rows stays true, and I add a short comment next to the new text binding that explains the same concern for the text.

I copy the list in setDates rather than keeping the caller's reference. With a shared reference, a caller that appends to its list without calling notifyDataSetChanged would make getCount disagree with what the ListView has laid out, which ListView treats as an error. With a copy, the adapter changes only when setDates is called. The three-argument constructor delegates to the two-argument one and then calls setDates. That triggers notifyDataSetChanged while there are no observers yet, which is harmless. I keep the data as plain strings because the row has exactly one text view and nothing in the adapter needs more structure. A richer type can come later if the button's action ever needs more than the position.

Other pieces have to follow. The new fields and constructor need java.util.List and java.util.ArrayList imported. The constructor's javadoc should say that the adapter starts with the placeholder rows. The comment at the top of the class describes rows and the button hand-off and should also say how the two states look. getItemId stays the position, and the listener call in getView is unchanged, so click handling keeps receiving the same positions.

Take an example. With the two-argument constructor, both today and afterwards, getCount is 2, getItem(0) and getItem(1) are null, and both rows show the layout's text. Suppose the activity then calls setDates with "Birthday 05-20", "Anniversary 09-01" and "Visit 12-25". Afterwards getCount is 3, getItem(1) is "Anniversary 09-01", and binding position 2 sets "Visit 12-25" into that row's text view, even if the row view was recycled from position 0. Suppose it next calls setDates(null). Then getCount is 0 and getItem is never reached, rather than the two placeholder rows reappearing with stale text.

A test would construct the adapter with two arguments and check that the count is 2 and the items are null. It would then call setDates with a three-element list and check the count and each getItem. It would mutate the original list and confirm that the count has not changed. It would call getView for one position with a convertView inflated for another and check the text view's content. It would also cover setDates(null), which should give a count of 0, and check that a registered DataSetObserver is notified on each setDates call.

None of this changes what the listener sees: it is still called once per bind with a one-element array holding the button and the current position. The activity's existing construction compiles and behaves as before, so nothing outside this class has to change until the activity chooses to supply dates.

@@ -3,6 +3,8 @@
  * an add-to-schedule button. Rows are recycled through a holder stored as the view's tag. On every
  * bind the button is handed to the listener together with the row position, so the listener can
  * tell which row a click came from.
+ * Until dates are supplied, the adapter shows two placeholder rows that keep the layout's own text;
+ * once dates are supplied, there is one row per date and its text view shows that date.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.archivesmanager;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,26 +27,55 @@
 
 public class SpecialDateLvAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown while no dates have been supplied, each keeping the text of the item layout.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 2;
+
     private Context mContext;
 
     private OnLvItemViewClickListener mListener;
 
     /**
-     * The listener must be non-null, since getView calls it for every row it binds.
+     * The dates shown, one per row, or null while the placeholder rows are shown.
+     */
+    private List<String> mDates;
+
+    /**
+     * The listener must be non-null, since getView calls it for every row it binds. The adapter
+     * starts with the placeholder rows until setDates is called.
      */
     public SpecialDateLvAdapter(Context context, OnLvItemViewClickListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Starts with the given dates instead of the placeholder rows; see setDates.
+     */
+    public SpecialDateLvAdapter(Context context, OnLvItemViewClickListener listener, List<String> dates) {
+        this(context, listener);
+        setDates(dates);
+    }
+
+    /**
+     * Replaces the shown dates and refreshes the list. The list is copied, so later changes to it
+     * are not seen until this is called again. A null list shows no rows; the placeholder rows do
+     * not come back.
+     */
+    public void setDates(List<String> dates) {
+        mDates = dates == null ? new ArrayList<String>() : new ArrayList<>(dates);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return mDates == null ? PLACEHOLDER_ROW_COUNT : mDates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDates == null ? null : mDates.get(position);
     }
 
     @Override
@@ -61,6 +95,12 @@
             convertView.setTag(holder);
         } else {
             holder = (SpecialDateViewHolder) convertView.getTag();
+        }
+
+        // Placeholder rows keep the layout's text. Once dates are supplied, every bound row is
+        // given its date, so a recycled row never keeps the text of the row it showed before.
+        if (mDates != null) {
+            holder.mTvSpecialDateItemContent.setText(mDates.get(position));
         }
 
         // This also runs for recycled rows, so the button is registered again with the position it
